The spell glows offered today all depth-test against the world, so a marker such as a targeting circle or a tether end vanishes as soon as terrain or a wall stands between it and the camera. Spells need a glow that stays visible through blocks, blended and lit the same way as the existing glow, while every existing render type keeps its current behaviour.

The existing `glow` type draws with the translucent emissive shader, `LIGHTNING_TRANSPARENCY` and `COLOR_WRITE`. It never writes depth, so glows stack and never hide what lies behind them. It does not set a depth test state, though, so it falls back to the builder's default, the normal less-or-equal test. Any fragment behind already-drawn terrain is discarded. For effects meant to tell the player where something is, such as a target ring on the far side of a hill, that is the wrong trade-off. There is no type here that switches the depth test off.

I want a sibling of `glow` that is identical in every shard except for `setDepthTestState(NO_DEPTH_TEST)`. That shard is one of the protected constants on the render state base class, which this class extends only to reach them. I could add a boolean parameter to `glow` instead. But `glow` is cached per texture in `GLOW`, so the flag would have to become part of the key, and a field initialiser that reads `CustomRenderTypes.glow(CIRCLE_TEXTURE)` would become easy to misread. A separately named method with its own map keeps `glow`'s signature and cache untouched, in the same way `base`, `translucentShell` and `additiveGlow` each already have their own map. I also keep the lightmap and overlay states so callers can feed the same vertex data they give `glow`.

The render type name also has to be distinct, so I use "lingua_mundi_see_through_glow" rather than reusing "lingua_mundi_glow". Two render types with the same name but different states make debugging confusing. Batched buffers are keyed by the RenderType object itself, so nothing there collides. `affectsCrumbling` stays false and `createCompositeState(false)` stays as in `glow`, so it is not an outline type.

One consequence to accept is that with no depth test the glow also draws over nearer translucent geometry and over the player's own held items. That is the point for markers, but it is wrong for tether cores, so existing callers must keep using `glow`. Nothing else in the file needs to change. The class comment about entity vertices remains true, and no existing method or map is touched.

Take a ring drawn with the current `glow(CIRCLE_TEXTURE)` while a stone block sits between it and the camera. Its fragments are further away than the stone's stored depth, so they fail the test and the ring disappears behind the block. Drawn with the new type, the same fragments pass the always-pass test and add onto the stone's colour. Because depth writes are still masked off, the ring leaves the depth buffer exactly as it found it. A test or visual check should pin down two things. The new type must differ from `glow` only in the depth test shard. Repeated calls with the same texture must return the same instance, just as `glow` does.

@@ -18,6 +18,7 @@
 
     private static final Map<ResourceLocation, RenderType> BASE = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> SEE_THROUGH_GLOW = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> TRANSLUCENT_SHELL = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> ADDITIVE_GLOW = new HashMap<>();
 
@@ -53,6 +54,25 @@
                         .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                         .setTextureState(new TextureStateShard(tex, false, false))
                         .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false)));
+    }
+
+    /**
+     * As {@link #glow}, but with no depth test, so it stays visible through blocks and other
+     * geometry: meant for markers the player must find, not for tether cores.
+     */
+    public static RenderType seeThroughGlow(ResourceLocation texture) {
+        return SEE_THROUGH_GLOW.computeIfAbsent(texture, tex -> create("lingua_mundi_see_through_glow",
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                        .setTextureState(new TextureStateShard(tex, false, false))
+                        .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                        .setDepthTestState(NO_DEPTH_TEST)
                         .setCullState(NO_CULL)
                         .setLightmapState(LIGHTMAP)
                         .setOverlayState(OVERLAY)
